Today a single back press ends any activity built on the base class right away with RESULT_CANCELED. Screens where leaving by accident loses work have no way to ask for confirmation. A subclass should be able to give a message: the first back press shows it, and only a second press soon after leaves. Activities that never give a message should behave exactly as they do now.

In `onKeyDown`, a back key event with a repeat count of 0 goes straight to `goBackUpToParentActivity`. That calls `setResultAndFinish(Activity.RESULT_CANCELED)`, unless a subclass overrides it. Nothing sits between the key and the finish, so one stray touch of back closes the screen. The header comment even names this as "the first press of back". A subclass that wants a confirmation step has to override `onKeyDown` and re-implement the repeat-count check itself, which is exactly what the base class is meant to spare it.

I will make confirmation opt-in through a protected setter that takes the message text. A null message, the default, keeps today's path: the first back press goes straight to `goBackUpToParentActivity`. With a message set, a back press shows the message through the existing `showToast` and returns true without leaving. A second press within a fixed window then falls through to the normal path. I considered overriding `goBackUpToParentActivity` instead, but the home button also calls it. An explicit up-navigation tap should not need confirmation, so the check belongs in the back-key branch only. I chose a toast over a snackbar because the snackbar methods show nothing when `_snackbarContainerId` is -1 or the view is missing. The confirmation would then silently trap the user on the screen.

For timing I use `SystemClock.elapsedRealtime()`, which needs a new import. It is not affected by wall-clock changes the way `currentTimeMillis` is. The window is a constant of 2000 ms. Take a message like "Press back again to exit". A press at elapsed time 100000 gives a difference of 100000 against the initial 0, which exceeds 2000. So today's code would finish the activity there, while the new code shows the toast and stores 100000. A press at 101500 differs by 1500, which is not greater than 2000, so the activity finishes with RESULT_CANCELED. If the second press instead comes at 103000, the difference is 3000, so the toast shows again and the timer restarts. With no message set, both presses behave as they do now, and the first one finishes.

The initial `_lastBackPressTime` of 0 works because elapsed realtime counts from boot, so it is almost certainly far past 2000 ms by the time any activity runs. The setter resets the timestamp to 0, so changing or clearing the message never leaves a stale half-confirmed state. Auto-repeat events still bypass the whole branch because of the `getRepeatCount() == 0` check, so holding back cannot double-confirm. The class header comment has to change, since "the first press of back" ending the activity is no longer always true.

The test activity in the platform tests extends this base and probably never sets a message, so its behaviour stays the same. A new test should pin down three things. First, a single back press with a message set leaves the activity unfinished. Second, a second press inside the window finishes it with RESULT_CANCELED. Third, the home item still finishes immediately even when a message is set.

@@ -1,7 +1,9 @@
 /*
  * An activity base that adds navigation, result handling, snackbar, keyboard and menu helpers on
- * top of PermissionsActivity. The home button and the first press of back both end the activity
- * with RESULT_CANCELED through goBackUpToParentActivity, which subclasses can override. Snackbars
+ * top of PermissionsActivity. The home button and the back key both end the activity with
+ * RESULT_CANCELED through goBackUpToParentActivity, which subclasses can override. A subclass can
+ * set an exit confirmation message; the first back press then only shows it as a toast, and a
+ * second press within two seconds leaves. Snackbars
  * appear in the view whose id is passed to the constructor. If that id is -1 or not found in the
  * current layout, the snackbar methods log a warning and show nothing.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +30,15 @@
      * A value of -1 turns snackbars off.
      */
     private int _snackbarContainerId;
+    /**
+     * How long after the first back press a second one still leaves the activity.
+     */
+    private static final long EXIT_CONFIRMATION_WINDOW_MS = 2000;
+    /**
+     * A value of null lets the first back press leave at once.
+     */
+    private String _exitConfirmationMessage = null;
+    private long _lastBackPressTime = 0;
 
     public CoreActivityBase(int snackbarContainerId) {
         _snackbarContainerId = snackbarContainerId;
@@ -58,11 +70,27 @@
         // superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK) &&
             event.getRepeatCount() == 0) {
+            if (_exitConfirmationMessage != null) {
+                final long now = SystemClock.elapsedRealtime();
+                if (now - _lastBackPressTime > EXIT_CONFIRMATION_WINDOW_MS) {
+                    _lastBackPressTime = now;
+                    showToast(_exitConfirmationMessage);
+                    return true;
+                }
+            }
             goBackUpToParentActivity();
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Pass null to let the first back press leave again. The home button is never affected.
+     */
+    protected void setExitConfirmationMessage(String message) {
+        _exitConfirmationMessage = message;
+        _lastBackPressTime = 0;
     }
 
     protected void goBackUpToParentActivity() {
